An activity can hold back a back or up press and answer it later through the onLeave callback. Today every answer acts, whenever and however often it arrives. Two quick presses that each open a question can take two steps, and an answer that arrives after the user has switched away runs its step against screens whose state is already saved.

Each question should act at most once, and one answer should settle every question still open. A plain step back or up that is answered in the background should wait until the user returns. Confirmed exits, immediate steps and up's return value stay as they are.

Both onBackPressed and onSupportNavigateUp ask onLeave and pass it a lambda that acts on whatever Boolean it receives. When onLeave returns true the default step runs on the spot. When it returns false the lambda is left with the subclass, and from then on nothing here controls when it is called, or how often. That is fine for a single prompt answered on the spot, but the contract is asynchronous and the lambdas are written as if it were not.

The first problem is repetition. Suppose the user presses back twice before answering, and the subclass opens a question each time. Both lambdas are live. If both are answered with false, super.onBackPressed() runs twice, so the user loses two screens, or one screen and then the activity, after what they meant as a single decision. The same happens if a subclass calls one callback twice by mistake.

The second problem is timing. ObservationActivity and ImageIdActivity both override onLeave, and an override like that probably shows a dialog or waits for a save. If the answer is false and arrives after the activity has stopped, the default step runs while the fragment manager has already saved its state. As I understand the navigation library, its back handling is inactive at that point and fragment pops are ignored, so the press may close the whole activity or leave the controller and the fragments disagreeing. Neither is what the false answer asks for.

The obvious remedy for the first problem is to ignore further presses while a question is open. I reject that because the contract never obliges a subclass to answer. A dialog dismissed without calling the callback would leave the question open for good, and back and up would then be dead. Every press must therefore still reach onLeave.

Letting only the newest question count is tempting too, but it breaks a reasonable subclass that returns false for a second press because its dialog is already up. The only answer then comes from the first callback, and it would be thrown away. So I accept the first answer from any open question and let it close all the others. I number the questions as they are asked and remember the highest number that has been settled, which also keeps an old callback dead when a later press opens a fresh question.

With the two back presses, the present lines give two calls to super.onBackPressed() when both answers are false. Under the new lines the questions are 1 and 2, and settledQuestions is 0. If the second prompt is answered first, 2 is greater than 0, so the step runs and settledQuestions becomes 2. When question 1 is answered, 1 is not greater than 2 and nothing happens. Answering them in the other order also gives one step, because settling always moves to the latest number asked.

For timing I ask supportFragmentManager.isStateSaved, since that is exactly the condition that makes a fragment step unsafe. If it is true and the answer is false, I keep the step and run it from onResumeFragments, after the superclass call, where fragment changes are allowed again. Take an up press whose answer, false, arrives while the user is in another app. At present navigateUp runs at once against saved state. Afterwards settledQuestions advances, the step is stored, and it runs once when the activity resumes. The field is cleared before the step is called, so a later resume cannot repeat it.

A true answer does not wait. It calls finish(), which does not depend on the fragment state, and delaying it would keep a screen alive that the user has agreed to close. Back and up also keep their small difference: up sets RESULT_CANCELED before finishing and back does not. Aligning them might change what a calling activity receives, and that is a separate decision.

Both directions need the same bookkeeping, so it belongs in one private function that takes the press's own handler. That lets me drop the second copy of the up sequence, because a true return from onLeave can simply pass false to the same handler that the callback uses. The order inside that sequence stays: navigateUp in the graph, then the superclass, then the back step. The function returns what onLeave returned, so onSupportNavigateUp still yields true for an immediate step and false for a deferred one. LocationPickerActivity overrides that method and may depend on the value, while MainActivity calls it from a toolbar listener.

One odd case is an onLeave that calls the callback and also returns true. Today that runs both the callback's action and the default step. Since the immediate path settles the question as well, only the first of the two acts, which fits the rule of one action per question. A callback kept and called after onLeave has returned true is ignored for the same reason.

There is a limit I accept. The stored step lives in the activity instance, so if the system recreates the activity before the user returns, the step is lost and the user presses again. Persisting it would mean describing the step in saved state and matching it to a restored back stack, which is a lot of machinery for a press that is cheap to repeat. The safe failure is to stay on the screen.

Tests should use a small subclass that collects its callbacks. Two presses answered false in either order should pop one destination, and a question left unanswered should not stop the next press from being asked. A false answer given while stopped should change nothing until resume and then take exactly one step, whereas true should finish without waiting. I would also pin the return value of up for both results of onLeave, and the cancelled result when up is confirmed.

@@ -3,7 +3,8 @@
  * subclass passes its graph resource to the constructor and must call initializeNavigationViews
  * before back or up are used, because that call fills the lateinit controller and app bar
  * configuration. Back and up both ask onLeave first: true runs the default step at once, and false
- * hands the outcome to the callback.
+ * hands the outcome to the callback. The first answer settles every open question, and a default
+ * step answered while the fragment state is saved waits for the next resume.
  */
 package berlin.mfn.naturblick.ui
 
@@ -23,6 +24,13 @@
 abstract class BaseActivity(private val navigationGraph: Int) : AppCompatActivity() {
     private lateinit var navController: NavHostController
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // Each press asks a question with the next number. Numbers up to settledQuestions are closed.
+    private var askedQuestions = 0
+    private var settledQuestions = 0
+
+    // A default step that was answered while the fragment state was saved.
+    private var postponedStep: (() -> Unit)? = null
 
     protected fun initializeNavigationViews(
         activityRoot: View? = null,
@@ -58,24 +66,59 @@
 
     /**
      * override this function and call callback with true if the user may leave the page instead of the default action (either pop a fragment from the stack or finish the activity)
+     *
+     * The callback may be called later or not at all. Its first answer also closes all other open questions, so further answers are ignored.
      */
     open fun onLeave(callback: (Boolean) -> Unit): Boolean {
         // Returns true without calling the callback, so back and up keep their default behaviour.
         return true
     }
 
+    /**
+     * Asks onLeave about one press. [leave] gets true to finish the activity and false to take the
+     * default step. Returns what onLeave returned.
+     */
+    private fun requestLeave(leave: (Boolean) -> Unit): Boolean {
+        val question = ++askedQuestions
+        val immediate = onLeave { mayFinish ->
+            if (settle(question)) {
+                // Finishing is always possible, but a fragment step must not run on saved state.
+                if (!mayFinish && supportFragmentManager.isStateSaved) {
+                    postponedStep = { leave(false) }
+                } else {
+                    leave(mayFinish)
+                }
+            }
+        }
+        if (immediate && settle(question)) leave(false)
+        return immediate
+    }
+
+    // Returns false if the question is already closed, otherwise closes all questions asked so far.
+    private fun settle(question: Int): Boolean {
+        if (question <= settledQuestions) return false
+        settledQuestions = askedQuestions
+        return true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = postponedStep ?: return
+        postponedStep = null
+        step()
+    }
+
     final override fun onBackPressed() {
-        // On false nothing happens yet. The callback later finishes the activity on true, or runs
-        // the default back step on false.
-        if (onLeave(callback = { when (it) {
+        requestLeave {
+            when (it) {
                 true -> finish()
                 false -> super.onBackPressed()
-            }}))
-            super.onBackPressed()
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return if (onLeave {
+        return requestLeave {
             when (it) {
                 true -> {
                     // Leaving by up through the callback reports a cancelled result to the caller.
@@ -83,24 +126,15 @@
                     finish()
                 }
                 false -> {
+                    // Navigates up within the graph, then tries the superclass up, and falls back
+                    // to the default back step if neither did anything.
                     if (!findNavController(R.id.nav_host_fragment).navigateUp(appBarConfiguration)
                         && !super.onSupportNavigateUp()
                     ) {
                         super.onBackPressed()
                     }
                 }
-            }}
-        ) {
-            // Navigates up within the graph, then tries the superclass up, and falls back to the
-            // default back step if neither did anything. The callback's false branch repeats this.
-            if (!findNavController(R.id.nav_host_fragment).navigateUp(appBarConfiguration)
-                && !super.onSupportNavigateUp()
-            ) {
-                super.onBackPressed()
             }
-            true
-        } else {
-            false
         }
     }
 }
